The bus-tracking tests feed the driver's app a full GPS fix, latitude and longitude, but only ever check the latitude of the parent's "Your Ride!" marker. A marker with a dropped, zeroed or swapped longitude would still pass. The tests also only show the bus moving after the parent leaves the map and comes back. Nothing covers a parent who keeps the map open while the bus drives several stops. I want the bus position checked in both coordinates, and a case that follows a few consecutive fixes on an open map.

Today `at(lat, lng)` simulates a GPS fix with both coordinates, and the driver's trip screen presumably reports that fix to the shared server. The parent's `MapsActivity` then draws the bus from what the server holds. The only assertion on that chain is `busAt(map, latitude)`. It scans the map's markers, takes the first one titled "Your Ride!", and accepts it when its latitude is within 1e-6 degrees of the expected value. The longitude passed to `at` is never compared.

That gap is real. Suppose the bus marker is built from the wrong field, or the longitude is lost somewhere between driver and parent. Take a marker at 18.5100, 0.0 after `at(18.5100, 73.8120)`. The present check accepts it, because only `Math.abs(18.5100 - 18.5100) < 1e-6` is evaluated. With the longitude checked too, the same marker fails: |0.0 - 73.8120| is far above 1e-6, so `idleUntil` keeps polling instead of passing. A marker at exactly 18.5100, 73.8120 passes under both the old and the new check.

I'll add a three-argument `busAt(map, latitude, longitude)` that requires both coordinates to match within the same 1e-6 tolerance. I'll keep the existing two-argument form rather than replace it. `busAt` is package-private and static, so other tests in the package could call it. Keeping the old signature costs nothing, and its meaning stays the same: latitude only. It delegates to the new method with `Double.NaN` as the longitude, and the comparison skips the longitude when it is NaN. I prefer that to copying the polling loop twice. NaN cannot be a real coordinate, so it serves as a clean "don't care". It also can't accidentally match, because any ordered comparison with NaN is false.

The existing rule that the first "Your Ride!" marker decides stays as it is. I only widen the condition it returns. Its comment has to say that the longitude is checked unless it is NaN, or the comment would be false. The lambda captures `longitude`, which is an unmodified parameter and so effectively final. That compiles the same way the captured `latitude` already does.

Both calls in `driverStartsATripAndTheParentSeesTheBus` switch to the three-argument form. They use the same values already passed to `at`: 18.5100, 73.8120 for the first fix and 18.5150, 73.8140 after restart. The comments that name "the driver's reported latitude, 18.5100" and "moved to 18.5150" describe a latitude-only check. I'll rewrite them to give the full position. Nothing else in that test changes. The stop marker check ("Park Street", "Your Stop is here.") and the pause, stop, restart and resume sequence stay untouched.

The second half of the request is a case where the parent never leaves the map. The existing test sends its second fix only while the map is stopped. So it proves the map picks up a new position on resume, but not that it follows the bus while visible. Those are probably different code paths in `MapsActivity`, such as a refresh on resume versus a periodic poll while running. A parent watching the bus approach is the main way the screen gets used.

That new test needs the same parent setup as the existing one: sign in as the parent, open tile 2, wait for the stop name "Park Street", tap track, and build `MapsActivity` from the started intent. Writing those five lines twice invites drift. So I'll pull them into a small `parentMap()` helper next to `startTrip()`, returning the `ActivityController<MapsActivity>`, and use it in both tests. Holding the controller rather than the activity matters, because the existing test needs it for `pause().stop()` and `restart().resume()`.

`transportDetails` also signs in the same parent and waits for "Park Street". But it taps details and follows to `TransportInfo`, not the map. Folding it into the helper would need a parameter for the button and target screen, which is more abstraction than one other caller justifies. So I leave it alone.

The new test starts a trip, sends a first fix at 18.5100, 73.8120, and advances the main looper 16 seconds. That is the same delay the existing test relies on for the trip screen's delayed work. It then opens the parent map and waits for the bus at that position. Next it walks three further fixes: 18.5150, 73.8140, then 18.5200, 73.8175, then 18.5230, 73.8210. After each one it idles 16 seconds and calls `busAt` with both coordinates, all while the map stays resumed. Each fix differs from the previous one in both latitude and longitude. So a marker stuck at the old position fails the check on either coordinate, and a marker that moved only north or only east also fails.

One edge to keep in mind: `busAt` polls through `idleUntil`, which presumably advances the looper itself. A slow update therefore gets more time than the 16 seconds idled explicitly, and the test pins the final position rather than exact timing. That matches how the existing test treats the restart case. If `MapsActivity` in fact only refreshes on resume, this test will expose it, and that is exactly the gap it is meant to cover.

The class comment lists what each helper does. It says `busAt` "waits for the bus marker", so I'll mention `parentMap` there. I'll also say `busAt` now waits for the marker at a position. No production code, resource id or server fixture changes. Apart from `Double.isNaN`, every call added uses only what the file already calls: `signIn`, `DashboardTest.tile`, `DashboardTest.text`, `click`, `nextStarted`, `Robolectric.buildActivity`, `map`, `at`, and `shadowOf(...).idleFor`.

@@ -3,7 +3,8 @@
  * confirms students stop by stop and ends the trip; a parent sees the bus move on the map, opens
  * the transport details, and sees a position from a tracking API. The driver's trip state reaches
  * the parent through the shared server. map reads a screen's private map field, at feeds a GPS
- * fix, startTrip brings the driver to the pick and drop list, and busAt waits for the bus marker.
+ * fix, startTrip brings the driver to the pick and drop list, parentMap opens a parent's bus map,
+ * and busAt waits for the bus marker at a position.
  * The driver can also switch the app to Hindi.
  */
 package in.briraro;
@@ -110,6 +111,16 @@
         return controller;
     }
 
+    /** Signs the parent in, opens the transport tile and follows the track button to the bus map. */
+    static ActivityController<MapsActivity> parentMap() {
+        DashboardActivity parent = signIn("aarav", "aarav123", 0, DashboardActivity.class);
+        StudentActivityForFragment transport = DashboardTest.tile(parent, 2);
+        idleUntil(() -> DashboardTest.text(transport, R.id.txtsn).equals("Park Street"));
+        click(transport, R.id.track);
+        // The map screen is built from the captured intent, as the trip screen is in startTrip.
+        return Robolectric.buildActivity(MapsActivity.class, nextStarted(transport)).setup();
+    }
+
     @Test
     public void driverStartsATripAndTheParentSeesTheBus() throws Exception {
         startTrip();
@@ -118,14 +129,10 @@
         // the new fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 
-        DashboardActivity parent = signIn("aarav", "aarav123", 0, DashboardActivity.class);
-        StudentActivityForFragment transport = DashboardTest.tile(parent, 2);
-        idleUntil(() -> DashboardTest.text(transport, R.id.txtsn).equals("Park Street"));
-        click(transport, R.id.track);
-        ActivityController<MapsActivity> bus = Robolectric.buildActivity(MapsActivity.class, nextStarted(transport)).setup();
+        ActivityController<MapsActivity> bus = parentMap();
         GoogleMap map = map(bus.get());
-        // The bus marker must sit at the driver's reported latitude, 18.5100.
-        busAt(map, 18.5100);
+        // The bus marker must sit at the driver's reported position, 18.5100, 73.8120.
+        busAt(map, 18.5100, 73.8120);
         // The student's stop is also marked, titled "Park Street" with the snippet "Your Stop is
         // here.".
         idleUntil(() -> {
@@ -140,18 +147,26 @@
         // The next fix arrives while the parent's map is stopped.
         at(18.5150, 73.8140);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // After restart and resume, the marker must have moved to 18.5150 without the map being
-        // rebuilt.
+        // After restart and resume, the marker must have moved to 18.5150, 73.8140 without the
+        // map being rebuilt.
         bus.restart().resume();
-        busAt(map, 18.5150);
-    }
-
+        busAt(map, 18.5150, 73.8140);
+    }
+
+    /** Waits for the bus marker at the latitude, whatever its longitude. */
     static void busAt(GoogleMap map, double latitude) {
+        busAt(map, latitude, Double.NaN);
+    }
+
+    static void busAt(GoogleMap map, double latitude, double longitude) {
         idleUntil(() -> {
             for (Marker marker : map.getMarkers()) {
-                // The first "Your Ride!" marker decides; its latitude must be within 1e-6 degrees
-                // of the expected one.
-                if ("Your Ride!".equals(marker.getTitle())) return Math.abs(marker.getPosition().latitude - latitude) < 1e-6;
+                // The first "Your Ride!" marker decides; its latitude, and its longitude unless
+                // that is NaN, must be within 1e-6 degrees of the expected ones.
+                if ("Your Ride!".equals(marker.getTitle())) {
+                    return Math.abs(marker.getPosition().latitude - latitude) < 1e-6
+                            && (Double.isNaN(longitude) || Math.abs(marker.getPosition().longitude - longitude) < 1e-6);
+                }
             }
             return false;
         });
@@ -223,6 +238,24 @@
     }
 
     @Test
+    public void theParentsMapFollowsEachFix() throws Exception {
+        startTrip();
+        at(18.5100, 73.8120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        ActivityController<MapsActivity> bus = parentMap();
+        GoogleMap map = map(bus.get());
+        busAt(map, 18.5100, 73.8120);
+        // The map stays resumed this time; each fix moves the bus north and east, so a marker
+        // left at the previous position fails on both coordinates.
+        double[][] fixes = {{18.5150, 73.8140}, {18.5200, 73.8175}, {18.5230, 73.8210}};
+        for (double[] fix : fixes) {
+            at(fix[0], fix[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            busAt(map, fix[0], fix[1]);
+        }
+    }
+
+    @Test
     public void driverSwitchesToHindi() {
         VehicleActivity driver = signIn("ramesh", "ramesh123", 2, VehicleActivity.class);
         click(driver, R.id.hindi);
